Once ensureDefault has run, a chart bar entry whose values never arrived looks exactly like one where the server really reported zero. Both hold a single zero and both say they are not non-zero. Subclasses and statistics built on these entries cannot tell a gap in the data from a genuine zero reading. That matters for averages, counts of active periods and for drawing missing samples differently. Entries should remember whether their values were filled in as a default, and subclasses should be able to ask this.

The class caches one fact about its values, `nonZero`, which `setVals` computes from the array before passing it to the chart entry. `ensureDefault` looks at `getYVals()`. If that is null or empty, it calls `setVals(new float[]{0})`. The header comment gives the reason: subclasses can call `isNonZero` without a separate empty check. That works, but it erases information. After the default has been applied, an entry whose "v" element was missing or empty is indistinguishable from one that read "0". Both hold {0}, both have `nonZero` false, and nothing else records where the zero came from.

Two examples show this. Today an entry parsed from a "v" of "0" ends up with values {0} and `isNonZero()` false. An entry that saw only a "dt" element and then went through `ensureDefault` also ends up with {0} and `isNonZero()` false. Both are already at their final state. With the new behaviour the first still gives {0} and false, but reports that it is not defaulted. The second gives {0} and false, and reports that it is defaulted. A "v" of "1.5,0,2" becomes {1.5, 0, 2} with `nonZero` true and is not defaulted, the same as today apart from the extra mark.

The statistics built on these entries probably average or count values across a range. A missing sample should not pull an average down the way a real zero does. For that the distinction has to survive `ensureDefault`, so I want a second cached flag next to `nonZero`. I considered the other way the code itself suggests: drop the default and let callers check for empty arrays. That would undo the stated purpose of `ensureDefault` and force every existing subclass back into empty checks. Keeping the default and only remembering that it was applied changes nothing for current callers.

The flag must follow the same rule as `nonZero`. It must be right for every array set through `setVals`. So `setVals` clears it, and `ensureDefault` sets it. The ordering is the subtle point. `ensureDefault` goes through `setVals` itself, which clears the mark, so the mark has to be set after that call returns. The one-line `if` in `ensureDefault` therefore becomes a braced block. Because both methods are final, no subclass can bypass this pairing by overriding either of them.

Several edge cases follow from this. If `ensureDefault` runs twice, the second call finds the array of length 1 and does nothing, so the mark stays true, which is correct. If parse later gets a real "v" element after defaulting, `setVals` clears the mark, also correct. An empty "v" element skips `setVals` entirely and leaves earlier values untouched. An entry whose only "v" was empty is therefore still empty when `ensureDefault` runs, and it gets marked as defaulted. I want the comment in `parse` to say this, and to say that a non-empty value clears the mark. A subclass that calls `setVals` with an empty array directly gets `nonZero` false and the mark cleared. A later `ensureDefault` then fills and marks it, which matches treating an empty array as no data.

For access, `isNonZero` is protected and final. The new query should match it so the surface stays the same shape for subclasses. A second query is worth having alongside it: one that says the entry holds values that were really set and that all of them are zero. Otherwise every subclass that cares would combine `isDefaulted`, `isNonZero` and an emptiness check of `getYVals()` by hand. That query returns false when defaulted or non-zero. Otherwise it returns true only when `getYVals()` is non-null and non-empty, so an entry that has never had values does not count as a reported zero. `isNonZero` itself deserves a short doc comment saying that a defaulted entry gives false, since that is exactly the ambiguity this addresses.

`containsNonZero` uses `f != 0`, so a NaN value counts as non-zero. This work does not change that. The new zero query simply inherits it: an array holding NaN is non-zero and not a reported zero. I will leave it alone, because changing it would alter what `isNonZero` returns today.

Nothing outside the class has to change. The subclass in the status package and the generic statistics class keep compiling, because `isNonZero`, `ensureDefault`, `setVals`, `parse` and the protected `timestamp` keep their names, signatures and results. The new methods are protected additions, and the new field is private. The parsed tags, the comma-separated format and the date handling stay as they are, so nothing the server sends is read differently.

The header comment currently ends by saying `ensureDefault` exists so subclasses can skip the empty check. That stays true, but it should also mention the mark, so a reader of the class summary knows the default is now distinguishable from a real zero. The field gets its own short comment saying who sets it and who clears it.

A test should pin down three cases. The first is an entry parsed from a "v" of "0" followed by `ensureDefault`: not defaulted, not non-zero, a reported zero. The second is an entry with no "v" element, or an empty one, followed by `ensureDefault`: defaulted, not non-zero, not a reported zero. The third is a defaulted entry that then receives a non-empty "v": the mark clears and the values and `nonZero` follow the new array. A repeated `ensureDefault` should leave the mark set.

@@ -2,7 +2,9 @@
  * Chart bar entry whose stacked values and timestamp are filled from a pull-XML reader. parse
  * reads a comma-separated "v" element into the float array and a "dt" element into timestamp.
  * setVals caches a flag telling whether any value differs from zero. ensureDefault gives an entry
- * with no values a single zero, so subclasses can call isNonZero without a separate empty check.
+ * with no values a single zero, so subclasses can call isNonZero without a separate empty check,
+ * and marks the entry as defaulted so that a missing sample can still be told apart from a zero
+ * that was really reported.
  */
 package app.parse.item;
 
@@ -17,6 +19,11 @@
 public abstract class FloatSeriesValue extends com.github.mikephil.charting.data.BarEntry implements XmlPullReader.PullHandler {
 
     private boolean nonZero = false;
+    /**
+     * True while the values come from ensureDefault rather than from parse or setVals. Any later
+     * call to setVals clears it.
+     */
+    private boolean defaulted = false;
     protected Date timestamp = null;
 
     protected FloatSeriesValue(int defaultValue) {
@@ -42,14 +49,19 @@
     @Override
     public final void ensureDefault() {
         float[] arrayOfFlat = getYVals();
-        if (arrayOfFlat == null || arrayOfFlat.length == 0) setVals(new float[]{0});
+        if (arrayOfFlat == null || arrayOfFlat.length == 0) {
+            setVals(new float[]{0});
+            // Set after setVals, which clears the mark for every other caller.
+            this.defaulted = true;
+        }
     }
 
     @Override
     public final void setVals(float[] flats) {
-        // The flag is computed before the values go to the chart entry, so isNonZero matches every
-        // array set through this method.
+        // The flags are computed before the values go to the chart entry, so isNonZero and
+        // isDefaulted match every array set through this method.
         this.nonZero = containsNonZero(flats);
+        this.defaulted = false;
         super.setVals(flats);
     }
 
@@ -59,8 +71,9 @@
         if (realHas) {
             if (valueReader.isTag("v")) {
                 String valueString = valueReader.value().toString();
-                // An empty "v" element leaves the previous values untouched. A value of "1.5,0,2"
-                // becomes {1.5, 0, 2} with the flag set.
+                // An empty "v" element leaves the previous values untouched, so an entry that never
+                // gets a non-empty one is still defaulted by ensureDefault. A value of "1.5,0,2"
+                // becomes {1.5, 0, 2} with the flag set and the defaulted mark cleared.
                 if (!valueString.isEmpty()) {
                     ArrayList<Float> floats = new ArrayList<>();
                     ArrayUtils.parseFloats(",", valueString, floats);
@@ -85,7 +98,29 @@
         return realHas;
     }
 
+    /**
+     * Whether any value differs from zero. A defaulted entry holds a single zero and so gives false.
+     */
     protected final boolean isNonZero() {
         return nonZero;
     }
+
+    /**
+     * Whether the values are the single zero supplied by ensureDefault because nothing else was
+     * set. For example, an entry whose "v" element was missing or empty gives true after
+     * ensureDefault, while one that read "0" gives false.
+     */
+    protected final boolean isDefaulted() {
+        return defaulted;
+    }
+
+    /**
+     * Whether the entry holds values that were really set and all of them are zero, as opposed to
+     * a defaulted entry or one with no values yet.
+     */
+    protected final boolean isReportedZero() {
+        if (defaulted || nonZero) return false;
+        float[] values = getYVals();
+        return values != null && values.length > 0;
+    }
 }
